Upgrading the app wipes every saved workout. Whenever the database version goes up, the helper drops the workout table and creates an empty one. The history list and the running totals then start from nothing, even though the rows could simply have been carried over. Rows that fit the current table layout should survive an upgrade, along with their ids, dates and day numbers. Columns that the new layout lacks can be dropped, and columns it adds can start empty. The class comments that describe the discard behaviour need to match afterwards.

Today onUpgrade does one thing, whatever oldVersion and newVersion are. It runs "drop table if exists workout" and then calls onCreate, which executes CREATE_TABLE_WORKOUT to create an empty workout table. Both the class header and the doc comment on DATABASE_VERSION state this openly: raising the number discards every saved workout. That makes the version number a trap. Any future schema tweak, such as a new column, costs every user their whole history. The History screen reads all rows through getAllWorkout, and the Congratulations screen sums them through getTotalWorkOut, so both depend on rows the upgrade throws away.

The obvious alternative is a per-version ladder of ALTER TABLE statements keyed on oldVersion. I don't want that here. I can't be sure which columns earlier versions had, and a ladder has to be written correctly for every future bump as well. A schema-agnostic copy is sturdier. First, move the existing table aside under a scratch name. Then let onCreate build the current layout and ask SQLite which columns each table really has. Finally, copy the intersection across with a single INSERT ... SELECT and drop the scratch table. This reuses CREATE_TABLE_WORKOUT as the single source of the layout, so onCreate and onUpgrade cannot drift apart.

To read the columns I use "pragma table_info(...)", which yields one row per column with a "name" field. It yields no rows when the table does not exist. A small private static helper collects those names into a List and closes its cursor in a finally block. If the old table is missing, the helper returns an empty list. In that case there is nothing to rename, and onUpgrade just calls onCreate, as it effectively did before. This also covers a database whose earlier version never had a workout table.

The scratch table gets a private constant, TABLE_WORKOUT_OLD, set to "workout_old". Before the rename I drop any leftover table of that name. onUpgrade runs inside the transaction that SQLiteOpenHelper opens, so a failed upgrade should roll back, but a stale table must never block the rename. The shared column list is the new table's columns with retainAll applied against the old ones. It keeps the new table's order and is joined with TextUtils.join, so the INSERT and SELECT name the same columns in the same order. If nothing is shared, the copy is skipped and the table simply starts empty.

There are some edge cases. _id is among the shared columns, so ids are preserved. Inserting explicit ids into an AUTOINCREMENT table raises its sqlite_sequence entry to the highest copied id. Dropping the scratch table removes the old entry. As a result, the counter after an upgrade continues from the largest surviving id rather than from the old high-water mark. Ids of rows deleted above it could come back, which is harmless for these callers. Columns that exist only in the old table are lost. Columns that exist only in the new one get NULL, and History's getInt reads those as 0 on Android. Downgrades are untouched, because this class does not override onDowngrade.

Here is one example. Say version 1 has the same six columns and three rows with full_plank 30, 60 and 90, and version 2 is installed. With the present lines the table comes back empty, and getTotalWorkOut returns a single row whose sums are all NULL. With the new lines all three rows are copied with their original _id, date and day. The full_plank total reads 180, and getAllWorkout still lists them newest first. Here is another. Say an old table lacks the day column. Under the new lines the other five columns are copied, day is NULL for each row, and the upgrade still succeeds instead of failing on a missing column.

Besides onUpgrade, the header comment and the DATABASE_VERSION doc both claim that upgrades drop the saved rows, so both have to be rewritten. The change needs imports for ArrayList, List and android.text.TextUtils. No public name, query, column or method signature changes, so insertWorkout, getAllWorkout, deleteData and getTotalWorkOut behave for callers as they do now.

A test should open a database created at version 1 with a few rows and reopen it at DATABASE_VERSION. It should then assert that getAllWorkout returns the same ids and values and that getTotalWorkOut gives the expected sums. A second case should start from an old table missing one column and check that the rows survive with that column empty. A third should start from a database with no workout table and confirm that it ends with an empty, usable one.

@@ -1,7 +1,8 @@
 /*
  * Stores completed workouts in one SQLite table and reads them back. The helper creates the table
- * on first use and, on any version change, drops and recreates it, so saved rows do not survive an
- * upgrade. Callers must call open() before insertWorkout, getAllWorkout, deleteData or
+ * on first use and, on an upgrade, rebuilds it and copies back every column the old and new
+ * layouts share, so saved rows survive an upgrade. Callers must call open() before insertWorkout,
+ * getAllWorkout, deleteData or
  * getTotalWorkOut, because all four use the db field it sets and would throw a
  * NullPointerException without it. Column names come from the KEY_ constants, which the create
  * statement, the ContentValues and the queries all share.
@@ -13,16 +14,22 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Database extends SQLiteOpenHelper {
     /**
-     * Raising this number makes onUpgrade run, which discards every saved workout.
+     * Raising this number makes onUpgrade run, which rebuilds the workout table and keeps the
+     * saved workouts in every column the old and new layouts share.
      */
     public static final int DATABASE_VERSION = 2;
     public static final String DATABASE_NAME = "plank";
 
     //------------Table name------------
     public static final String TABLE_WORKOUT = "workout";
+    private static final String TABLE_WORKOUT_OLD = "workout_old";
 
 
     //---Table workout------
@@ -55,9 +62,37 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        List<String> oldColumns = getColumns(db, TABLE_WORKOUT);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        // Move the old rows aside, build the current layout, then copy every shared column back.
+        db.execSQL("drop table if exists " + TABLE_WORKOUT_OLD);
+        db.execSQL("alter table " + TABLE_WORKOUT + " rename to " + TABLE_WORKOUT_OLD);
+        onCreate(db);
+        List<String> shared = getColumns(db, TABLE_WORKOUT);
+        shared.retainAll(oldColumns);
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            db.execSQL("insert into " + TABLE_WORKOUT + " (" + columns + ") select " + columns
+                    + " from " + TABLE_WORKOUT_OLD);
+        }
+        db.execSQL("drop table " + TABLE_WORKOUT_OLD);
+    }
 
-        db.execSQL("drop table if exists " + TABLE_WORKOUT);
-        onCreate(db);
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor c = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
     }
 
     public void open() {
